The loading dialog can only be driven safely from the main thread. Each loading method touches the dialog on whatever thread calls it. Work that runs in handleAsynMsg on the worker thread therefore cannot show or hide loading. Wrapping every call in a post to the main handler is not enough either, because a posted show can run after a later direct hide and leave the dialog stuck on screen. showLoading, showLoadingAndStay and hideLoading should be callable from any thread, the last call should decide what the user sees, and no update should touch the dialog once the activity is destroyed.

The activity offers two handlers. mMainHandler delivers to handleMessage on the main looper. mAsynHandler delivers to handleAsynMsg on a HandlerThread named after the subclass. The onCreate comment already warns that views may not be touched from handleAsynMsg. The loading methods do not respect this. showLoading, showLoading(String) and showLoadingAndStay all end in showLoadingDialog, which creates a TXCustomProgressDialog, calls setMessage, setCancelable and show on it, and does this on the calling thread. hideLoading calls isShowing and dismiss the same way. A subclass that does its loading work on the worker thread, which is the whole point of mAsynHandler, cannot show progress from there without breaking the rule the file states itself.

The obvious workaround is for the subclass to post each call to mMainHandler. It is clumsy, and it also has an ordering flaw. Say handleAsynMsg posts a runnable that calls showLoading("加载中"), and before the main looper reaches it, a click handler on the main thread calls hideLoading directly. Today the hide finds no showing dialog and does nothing, and then the posted show runs and puts the dialog up. Nothing will hide it again, and if it came from showLoadingAndStay the user cannot cancel it with back either. The order in which the calls were made and the order in which they reach the dialog differ, and the dialog ends in the state of the earlier call.

I want the base class to own this. The cleanest way to avoid the ordering problem is to treat the loading dialog as a wanted state rather than a queue of commands. Every call, from any thread, writes the wanted state under a small lock. That state is whether the dialog should be up, its text, and whether back may cancel it. Then a single main-thread step reads the latest state and brings the dialog in line with it. If the caller is already on the main thread, that step runs at once, so main-thread behaviour stays synchronous as it is today. Otherwise it is posted to mMainHandler. A posted step that runs late just re-applies whatever is newest, so the stale show in the example above finds wanted set to false and shows nothing.

I considered simply posting the existing bodies of showLoadingDialog and hideLoading to mMainHandler when off the main thread. That keeps the command-queue shape and fixes the thread, but not the ordering, because a main-thread call would still run directly and overtake anything pending. Always posting, even from the main thread, would fix the ordering. But it would make showLoading asynchronous for every existing caller, and subclasses that call showLoading and then inspect or rely on the dialog in the same frame would notice. Reconciling against a recorded state keeps the main-thread path exactly as immediate as before.

To decide whether to run directly, I compare Looper.myLooper() with Looper.getMainLooper(), which needs the Looper import. The posted work is one Runnable field that calls the reconcile method. Before posting, I remove any pending copy of it from mMainHandler, so a burst of calls from the worker collapses into one pass over the dialog instead of many. Removing and re-posting the same runnable is harmless because the pass only ever reads the newest state.

The reconcile method keeps the rules that showLoadingDialog has today. When the state says hidden, it dismisses the dialog if it exists and is showing. When the state says shown, it returns early for a finishing activity, creates the dialog lazily, sets the message, sets cancelability, keeps setCanceledOnTouchOutside(false), and calls show only when the dialog is not already showing. A second show while visible therefore still only updates text and cancelability, as the existing comment says. With everything on one thread, a main-thread call gives the same result as today: showLoading("同步中") followed by showLoadingAndStay() leaves one dialog showing, with the message set to null and back disabled.

Destruction needs care now that work can arrive from another thread. onDestroy already calls mMainHandler.removeCallbacksAndMessages(null), which drops any pending reconcile. But a message that is already running in handleAsynMsg runs to its end after asynThread.quit(), so it can call showLoading after onDestroy has passed. I add a volatile destroyed flag and set it first thing in onDestroy. The scheduling path returns early when it is set, so nothing new gets posted. The reconcile method also checks it, so a post that slips in between the worker's check and the main thread's cleanup does nothing when it runs. isFinishing alone is not enough here, because an activity destroyed for a configuration change is not finishing. After dismissing the dialog in onDestroy I also clear loadingDialog, so the destroyed activity holds no dialog reference.

The lock guards only the three state fields, and it is never held while touching the dialog. The reconcile step copies the fields into locals inside the synchronized block and works on the copies. A worker thread can therefore never block on the main thread or the other way round. The dialog itself is still touched only on the main thread, so loadingDialog needs no synchronization.

One edge case is the user cancelling a cancelable dialog with back. The wanted state still says shown after that, but nothing re-applies it unless another loading call arrives. That matches today, where a later showLoading would also bring the dialog back. The only new wrinkle is when a worker updates the text of a visible dialog and the user presses back before that update is applied; the dialog then reappears with the new text. I accept that, since the worker has just asked for it. A hideLoading with no dialog ever created leaves loadingDialog null and does nothing, as before.

Nothing about the public surface changes. The names showLoading, showLoadingAndStay and hideLoading keep their signatures, and subclasses such as PermissionActivity keep compiling and behave the same when they call them from the main thread. Only showLoadingDialog, hideLoading and onDestroy change their bodies. The header comment, the class Javadoc and the method comments need a sentence saying the loading methods work from any thread and that the latest call wins. The onDestroy comment about dropped main-thread messages should say that pending loading updates are among them.

For tests I would pin down four things. First, a show posted from the worker followed by a direct main-thread hide leaves no dialog showing once the main looper drains. Second, showLoading("a") then showLoading("b") from the worker, both applied, leaves one showing dialog with message "b". Third, a worker showLoading after onDestroy shows nothing and creates no dialog. Fourth, showLoadingAndStay from the worker leaves the dialog non-cancelable. A Robolectric run with a paused main looper would make the ordering case easy to drive.

The onCreate comment that views may not be touched from handleAsynMsg stays true. The worker still never touches the dialog itself; it only records a wish that the main thread carries out. So that comment does not need to change.

@@ -4,13 +4,16 @@
  * registers on EventBus before initView and initData, so both may post to either handler.
  * onDestroy undoes this: it unregisters, drops main-thread messages, quits the worker thread and
  * dismisses the dialog. The loading methods reuse one dialog, updating its text and cancelability
- * on each call.
+ * on each call. They may be called from any thread, handleAsynMsg included: each call records the
+ * wanted state and the main thread applies the latest one, so a show and a hide from different
+ * threads end in the state of the later call.
  */
 package com.mireno.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,6 +29,7 @@
  * 再执行 initView、initData；每次 onResume 执行 updateView。mMainHandler 的消息交给
  * handleMessage，后台线程 mAsynHandler 的消息交给 handleAsynMsg。界面在 EventBus 上注册，
  * 事件到达 onEventMainThread（带 @Subscribe 的覆盖方法由子类提供）。
+ * showLoading、showLoadingAndStay、hideLoading 可在任意线程调用（包括 handleAsynMsg），以最后一次调用为准。
  */
 public abstract class TXAbsActivity extends FragmentActivity implements View.OnClickListener, Handler.Callback {
 
@@ -46,6 +50,29 @@
 
     private HandlerThread asynThread;
     private TXCustomProgressDialog loadingDialog;
+
+    /**
+     * 加载框的期望状态，可由任意线程写入，只在主线程应用到 loadingDialog
+     */
+    private final Object loadingLock = new Object();
+    private boolean loadingWanted;
+    private String loadingMsg;
+    private boolean loadingCancelable;
+
+    /**
+     * onDestroy 开始后为 true，此后不再更新加载框
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * 在主线程把最新的期望状态应用到加载框
+     */
+    private final Runnable applyLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +108,18 @@
 
     @Override
     public void onDestroy() {
+        // Set first so a worker message still running cannot schedule loading updates any more.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
-        // Drops pending main-thread messages and runnables so none run after the activity is gone.
+        // Drops pending main-thread messages and runnables, including loading updates posted from
+        // other threads, so none run after the activity is gone.
         mMainHandler.removeCallbacksAndMessages(null);
         // Pending worker messages are discarded; a message already being handled runs to its end.
         asynThread.quit();
         if (loadingDialog != null) {
             // Dismissed here so the dialog window does not outlive the activity.
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
         super.onDestroy();
     }
@@ -100,33 +131,77 @@
     }
 
     /**
-     * 显示加载框，返回键可取消
+     * 显示加载框，返回键可取消，可在任意线程调用
      */
     public void showLoading() {
         showLoading(null);
     }
 
     /**
-     * 显示带提示文字的加载框，返回键可取消
+     * 显示带提示文字的加载框，返回键可取消，可在任意线程调用
      */
     public void showLoading(String msg) {
         showLoadingDialog(msg, true);
     }
 
     /**
-     * 显示加载框，直到 hideLoading 才关闭
+     * 显示加载框，直到 hideLoading 才关闭，可在任意线程调用
      */
     public void showLoadingAndStay() {
         showLoadingDialog(null, false);
     }
 
+    /**
+     * 关闭加载框，可在任意线程调用
+     */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        synchronized (loadingLock) {
+            loadingWanted = false;
+        }
+        scheduleLoadingUpdate();
     }
 
     private void showLoadingDialog(String msg, boolean cancelable) {
+        synchronized (loadingLock) {
+            loadingWanted = true;
+            loadingMsg = msg;
+            loadingCancelable = cancelable;
+        }
+        scheduleLoadingUpdate();
+    }
+
+    private void scheduleLoadingUpdate() {
+        if (destroyed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the dialog is updated at once, as before.
+            applyLoadingState();
+        } else {
+            // One pending update is enough: it applies whatever state is latest when it runs.
+            mMainHandler.removeCallbacks(applyLoadingTask);
+            mMainHandler.post(applyLoadingTask);
+        }
+    }
+
+    private void applyLoadingState() {
+        if (destroyed) {
+            return;
+        }
+        boolean wanted;
+        String msg;
+        boolean cancelable;
+        synchronized (loadingLock) {
+            wanted = loadingWanted;
+            msg = loadingMsg;
+            cancelable = loadingCancelable;
+        }
+        if (!wanted) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         // No dialog is shown for an activity that is finishing.
         if (isFinishing()) {
             return;
